In the form mode of the clinic slot sheet, an error message stays under the fields after the user starts correcting what they typed. Nothing on the input side takes it down, so a corrected name or email sits next to a complaint about the old one, and the user cannot tell whether it still applies. Once the text of the first name, last name or email field really changes, the message and the gap above it should go away and the shared error state should become null. Input that leaves a field's text as it was should keep the message.

The form shows an error row whenever errorState holds a non-null string. The value is read into str5, and the gap and the text are drawn under a single null test. The comment there is explicit that even an empty string counts as an error and that only null hides the row. So the row's lifetime is exactly the lifetime of the value in errorState, and the question is who puts null back.

The three text fields do not. Each change handler is a Role built from one MutableState and a number: mutableState3 with 14 for the first name, mutableState4 with 15 for the last name, mutableState5 with 16 for the email. None of them is given errorState, so typing updates the field and leaves the error alone. The message is presumably written by the save action, and presumably replaced there too, but that only happens when the user saves again. Until then the sheet shows a message about input that may no longer be on screen.

Take a concrete case. errorState holds "Could not save" and the first name field holds "An". The user types another letter and the field reports "Ann". Under the present lines the Role writes "Ann" into mutableState3, errorState still holds "Could not save", str5 is non-null on the next pass, and both the gap and the text are drawn again. The user has acted on the message and the sheet behaves as if they had not.

What I want is for the field handlers to do one more thing after the text is stored: set errorState to null. With the same input, the handler sees "An" before and "Ann" after, clears the error, and on the next pass str5 is null, so the row is not drawn. The display code needs no new condition, because it already treats null as the absence of an error.

I would rather wrap the Role than replace it. It is tempting to write the incoming text into the field's state directly, since the current comment says the handlers write into the same MutableState. But the Role also takes a number that differs per field, and whether anything else hangs on that number would have to be checked in Role. Delegating to it keeps whatever it does today, including its return value, and puts the new behaviour strictly after it.

The other route would be to hide the row at display time, for instance by remembering which field values the error was raised for and comparing them on every pass. That needs extra remembered state and leaves errorState holding a stale message that the rest of the form still shares. Clearing the value itself is simpler and keeps one source of truth: whatever errorState says is what the user sees.

I do not want every callback to clear the error, only those that alter the text. A text field can probably report a change where the string is the same as before, and the Role might in principle store something other than what it was handed. So the handler reads the field's state before delegating, reads it again afterwards, and compares the two with Intrinsics.areEqual. Comparing the stored values rather than the argument means the decision follows what the user actually sees in the field.

The second example shows that side. errorState holds "Could not save", the last name field holds "Lee", and the field reports "Lee" once more. Before and after are equal, so errorState is not touched and the message stays. If the next report is "Leeds", the stored text differs and the error goes. If there is no error in the first place, setting null over null leaves the form looking as it did.

All three fields should behave alike, the email included. The error string carries no hint of which field it concerns, so there is nothing to base a per-field rule on. Any real change to the form makes the earlier message out of date, and a fresh save can always raise a new one. If a save is still running while the user types and then fails, its message arrives after the clearing and is shown as usual.

The wiring today is the same block written three times: open a group, read the stored object, build a handler if the marker comes back, store it, close the group. Adding the wrapper to each copy would mean three chances to pass the wrong state. I prefer to put that sequence into one private method that takes the composer, the group key, the field's state and the Role number, and let each field call it in a single line. Since that method belongs to the sheet, it can take errorState from the instance, although the local variable of that name is only declared after the email field.

The order of composer calls has to survive that move. Each field's group keeps its own key, 125775443, 125784980 and 125796083, and inside it there is still one K(), at most one e0() and a closing p(false). The helper is called at the spot where the group opens now, after the field's value has been read and before the text field is drawn. One object is stored per field as before; it is simply the wrapper instead of the bare Role.

The handlers also keep their build-once rule. They are created only when the marker is read back, with no checks on their inputs, and that now extends to errorState as well as the field's state. This is the same assumption the present handlers already make about the state objects: that they stay the same from pass to pass. The comment explaining that rule belongs with the shared method now, worded to cover both states, and the short remark about the tags moves to the first field.

For anyone who shares these states, the visible difference is that errorState can now become null because of typing. The constructor and the public fields keep their types and names, so nothing that builds the sheet has to change. I want the field's documentation to say that the sheet itself writes to it, because until now the form's own handlers have left it alone, and the comment at the error row should say why the row may vanish without another save.

A test should pin the handler each field receives. With an error set, passing a different string must leave the new text in that field's state and null in errorState, once for each of the three fields. Passing the text already stored must leave the error as it was. It is also worth checking that a second pass hands the text field the same handler instance, and that an error set after an edit is still drawn, so the clearing does not turn into permanent hiding.

@@ -50,6 +50,10 @@
     public final MutableState firstNameState;
     public final MutableState lastNameState;
     public final MutableState emailState;
+    /**
+     * Holds the message of the form mode's error row, or null for no row. The sheet writes to it
+     * as well: it is set back to null as soon as the text of any of the three fields changes.
+     */
     public final MutableState errorState;
     /**
      * Supplies the save button's enabled flag directly and is unboxed, so it must hold a non-null
@@ -190,17 +194,9 @@
                 String firstNameHint = Components.getString(2131623965, composer);
                 MutableState mutableState3 = this.firstNameState;
                 String str2 = (String) mutableState3.getValue();
-                composer.U(125775443);
-                Object firstNameChange = composer.K();
-                // Unlike the select callback, these Role handlers are built only when the marker
-                // is read back, with no input checks, so the same handler keeps writing into the
-                // same MutableState on later passes.
-                if (firstNameChange == composerEmpty) {
-                    firstNameChange = new Role(mutableState3, 14);
-                    composer.e0(firstNameChange);
-                }
-                Function1 onFirstNameChange = (Function1) firstNameChange;
-                composer.p(false);
+                // Each field has its own group key and Role tag: 14 here, 15 for the last name and
+                // 16 for the email below.
+                Function1 onFirstNameChange = rememberFieldChange(composer, 125775443, mutableState3, 14);
                 BookingComposables.textField(firstNameLabel, str2, onFirstNameChange, null, firstNameHint, null, 0,
                         false, null, null, 0, false, null, 0, null, false, 0L, 0, composer, 384, 0, 262120);
                 float fieldGap = AppSpacing.fieldGap;
@@ -209,16 +205,7 @@
                 String lastNameHint = Components.getString(2131623969, composer);
                 MutableState mutableState4 = this.lastNameState;
                 String str3 = (String) mutableState4.getValue();
-                composer.U(125784980);
-                Object lastNameChange = composer.K();
-                if (lastNameChange == composerEmpty) {
-                    // Same once-only pattern for the last name with tag 15, and for the email
-                    // below with tag 16.
-                    lastNameChange = new Role(mutableState4, 15);
-                    composer.e0(lastNameChange);
-                }
-                Function1 onLastNameChange = (Function1) lastNameChange;
-                composer.p(false);
+                Function1 onLastNameChange = rememberFieldChange(composer, 125784980, mutableState4, 15);
                 BookingComposables.textField(lastNameLabel, str3, onLastNameChange, null, lastNameHint, null, 4,
                         false, null, null, 0, false, null, 0, null, false, 0L, 0, composer, 1573248, 0, 262056);
                 String emailLabel = ClinicDetailScreen.spacedString(modifier, fieldGap, composer, 2131623960,
@@ -226,21 +213,15 @@
                 String emailHint = Components.getString(2131623961, composer);
                 MutableState mutableState5 = this.emailState;
                 String str4 = (String) mutableState5.getValue();
-                composer.U(125796083);
-                Object emailChange = composer.K();
-                if (emailChange == composerEmpty) {
-                    emailChange = new Role(mutableState5, 16);
-                    composer.e0(emailChange);
-                }
-                Function1 onEmailChange = (Function1) emailChange;
-                composer.p(false);
+                Function1 onEmailChange = rememberFieldChange(composer, 125796083, mutableState5, 16);
                 BookingComposables.textField(emailLabel, str4, onEmailChange, null, emailHint, null, 0, false, null,
                         null, 0, false, null, 0, null, false, 0L, 0, composer, 384, 0, 262120);
                 MutableState errorState = this.errorState;
                 String str5 = (String) errorState.getValue();
                 composer.U(125797755);
                 // Any non-null error shows the row, an empty string included; only null hides both
-                // the gap and the text.
+                // the gap and the text. The field handlers put null back once the text of a field
+                // changes, so the row can go away without another save.
                 if (str5 != null) {
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldGap));
                     M.c2_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -301,4 +282,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change handler of one form field, kept in a group of its own under groupKey. The
+     * handler stores the text through a Role with the given tag and clears errorState when the
+     * text of the field changes.
+     */
+    private Function1 rememberFieldChange(Q.q_2 composer, int groupKey, MutableState field, int roleTag) {
+        composer.U(groupKey);
+        Object fieldChange = composer.K();
+        // Unlike the select callback, the handler is built only when the marker is read back, with
+        // no input checks, so the same handler keeps writing into the same field state and error
+        // state on later passes.
+        if (fieldChange == Q.m_2.a) {
+            fieldChange = new FieldChange(new Role(field, roleTag), field, this.errorState);
+            composer.e0(fieldChange);
+        }
+        composer.p(false);
+        return (Function1) fieldChange;
+    }
+
+    /**
+     * Passes the text on to another handler and then drops the error message if the field's text
+     * is no longer what it was.
+     */
+    private static final class FieldChange implements Function1 {
+        private final Function1 delegate;
+        private final MutableState field;
+        private final MutableState errorState;
+
+        FieldChange(Function1 delegate, MutableState field, MutableState errorState) {
+            this.delegate = delegate;
+            this.field = field;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            Object before = this.field.getValue();
+            Object result = this.delegate.invoke(text);
+            // The stored values are compared, not the argument, so a call that leaves the field as
+            // it was also leaves the message in place.
+            if (!Intrinsics.areEqual(before, this.field.getValue())) {
+                this.errorState.setValue(null);
+            }
+            return result;
+        }
+    }
 }
